The player decides whether the viewer is idle only once, at the moment the next episode layout comes up. A viewer who is still active then, but walks away a minute later, never gets the idle timer view, however long the controls stay up. The idle allowance from the user settings should keep counting while the layout is waiting. Once it is used up, the controls should give way to the idle timer view, at most once per showing. Activity must push that moment back. Nothing may appear after the viewer closes the layout or taps play, after the countdown has finished, or after the layout has left the screen.

The idle decision is made in `updateIdleTimerView`. When it is called with `show` true and `idleTimerShown` is false, it sets `idleTimerShown` and asks `shouldShowIdleTimerView` whether the time since the last activity exceeds the allowed span. If it does, the activity receives `SHOW_IDLE_TIMER_VIEW`. If it does not, the controls become visible and the method is done.

The cause of the gap is that the second outcome is final. `idleTimerShown` is already true, so every later call with `show` true skips the branch, and nothing else in this logic compares the clock again. The setting is meant to catch a viewer who has stopped reacting, yet it only works if the viewer had already stopped before the next product arrived.

Take an allowance of 60000 ms and a viewer whose last activity is 20000 ms old when the layout comes up. Today the comparison is 20000 > 60000, which is false, so the controls appear and the idle timer view never follows. With the change, the same call also posts a check with a delay of 60000 - 20000 + 1, which is 40001 ms. If nothing happens in between, the idle time is then 60001 ms, the comparison is true and the event goes out.

The extra millisecond is there because the comparison is strict. A check that ran at exactly 60000 ms of idle time would get false and would have to post itself again. Delaying by the remaining time plus one makes the normal case succeed on the first attempt. If the remaining time is already negative, the delay is raised to 0 and the check runs as soon as the main looper reaches it.

Activity must move the deadline, and I don't want to depend on being told about every touch. The check therefore reads `playerViewModel.lastActivityTime` again when it runs. Suppose the viewer in the example touches the screen 30000 ms after the layout came up. When the check runs at 40001 ms, the idle time is only 10001 ms, so it posts itself again with a delay of 50000 ms. The idle timer view then appears 90001 ms after the layout, which is 60001 ms after the touch.

A simpler alternative is to poll every second while the controls are up. That would wake the main thread for no reason and would also call `shouldShowIdleTimerView`, which writes a warning to the log, on every tick. Computing the remaining time needs one wake-up, plus another one only if there was activity in the meantime. Another alternative is to let callers repeat `updateIdleTimerView(true)`, but `idleTimerShown` exists to make repeated calls harmless, and I would rather keep that meaning.

To compute the delay I need the allowance itself and not just a yes or no. The lookup through `authorizationResponse`, `hasUserSettings()` and `idleTimer` therefore moves into `idleAllowance`, which returns null when there are no settings or the timer is disabled. `shouldShowIdleTimerView` uses it and keeps its log call and its strict comparison. Without an allowance it still returns false, and no check is posted either, so a user with the timer disabled sees what they see today.

The late case differs from the immediate one in one respect: the controls have already been made visible. If I only sent the event, the idle timer view would arrive with the controls still up, a combination the immediate path does not produce by itself. So the check calls `setControlsVisible(false)` first and then sends the same event with the same null argument. A later `updateIdleTimerView(false)` hides the controls again, just as it already does after an immediate event.

A delayed check brings the risk of firing when it is no longer wanted. The hide branch of `updateIdleTimerView` stops it, and that also covers the close button, which ends in `updateIdleTimerView(false)`. The play button does not go through that method, so it stops the check itself before calling `playNextEpisode(true)`.

There are also ways out that involve no tap. The countdown can probably run out and start the next episode from the activity, and a check left over from the previous episode must not interrupt it. The check therefore does nothing when `nextEpisodeState?.isFinished` is true or when `idleTimerShown` has been reset. That the activity marks the state as finished on automatic playback still has to be checked there, because this guard relies on it.

A posted `Runnable` also keeps the controller, and through it the activity, reachable until it runs. I tie it to the logo image, which already gets a click listener unconditionally when present. When that view is detached from its window, the check is removed, and when it is attached again, the remaining time is recomputed from the last activity. Scheduling is also skipped while the logo is detached, which covers a response that arrives after the screen is gone. If there is no logo image, the check stays posted for at most the remaining allowance.

I prefer this over a public release method. `VPPlayerActivity` creates the controller and holds it in a property, so such a method would only help once the activity called it. With the view listener, the constructor and the existing public members keep their signatures and the activity needs no change for this to work.

All of this has to happen on the main thread, because it touches views. `ProductCallback` already has its own `Handler` on the main looper for the same reason. I replace it with one on the controller, so the work after a response and the idle check go through the same handler, and the callback still posts its update exactly as before.

Tests should use a controllable main looper and cover both worked examples, with the event expected at 40001 ms and, after the touch, at 90001 ms. They should also pin down that an idle time of 61000 ms at the start still gives the event immediately and only once. For each way out (hide, play, finished state and detached logo), advancing past the allowance must produce no event. A disabled timer must leave the controls visible with nothing posted.

@@ -24,6 +24,9 @@
  * Manages the layout that shows up once the next
  * push episode is available for viewing.
  *
+ * While the controls are up and the viewer is still active, the idle allowance keeps counting, so
+ * that the idle timer view also appears for a viewer who goes idle later.
+ *
  */
 class PushNextEpisodeController(
 	val viewHolder: PlayerControlsAnimator,
@@ -40,6 +43,19 @@
 
 	var idleTimerShown: Boolean = false
 
+	/**
+	 * Posts view work to the main looper, since views must be updated on the main thread.
+	 */
+	private val mainHandler = Handler(Looper.getMainLooper())
+
+	/**
+	 * True from the moment the controls are shown to an active viewer until the idle timer view
+	 * replaces them or the wait is stopped.
+	 */
+	private var idlePromptPending = false
+
+	private val idleCheck = Runnable { onIdleCheckDue() }
+
 	var nextProduct: VPProduct? = null
 
 
@@ -48,11 +64,6 @@
 	 * responses and failures are dropped.
 	 */
 	inner class ProductCallback : ResponseCallback {
-
-		/**
-		 * Posts view work to the main looper, since views must be updated on the main thread.
-		 */
-		private val handler = Handler(Looper.getMainLooper())
 
 		override fun onResponse(response: Response) {
 			val code = response.code
@@ -68,7 +79,7 @@
 					fun update() {
 						updateIdleTimerView(true)
 					}
-					handler.post({ update() })
+					mainHandler.post({ update() })
 
 				} catch (e: IOException) {
 					AppLog.logException(e)
@@ -99,6 +110,8 @@
 			viewHolder.bufferView?.setOnClickListener(clickListener)
 		}
 		viewHolder.logoImage?.setOnClickListener(clickListener)
+		// The idle check must not outlive the layout
+		viewHolder.logoImage?.addOnAttachStateChangeListener(IdleCheckAttachListener())
 	}
 
 	private fun loadNextProduct(data: JSONObject) {
@@ -116,7 +129,9 @@
 	}
 
 	/**
-	 * updateIdleTimerView updates the state when is visible and show hidden related to idle timer
+	 * updateIdleTimerView updates the state when is visible and show hidden related to idle timer.
+	 * A viewer who is not idle yet gets the controls first, and the idle timer view once the
+	 * allowed time without activity is used up.
 	 * @param show Trying to show the idle timer view
 	 */
 	fun updateIdleTimerView(show: Boolean) {
@@ -128,12 +143,60 @@
 				playerActivity.onPlayerEvent(PlayerEventListener.PlayerEvent.SHOW_IDLE_TIMER_VIEW, null)
 			} else {
 				viewHolder.setControlsVisible(true)
+				// Not idle yet: look again when the allowance runs out
+				idlePromptPending = true
+				scheduleIdleCheck()
 			}
 
 		} // Only hide if the idle timer is showing
 		else if (!show && idleTimerShown) {
 			idleTimerShown = false
+			stopIdleCheck()
 			viewHolder.setControlsVisible(false)
+		}
+	}
+
+	/**
+	 * Posts the next idle check for the moment the allowance is used up, counted from the last
+	 * activity. Does nothing when no prompt is awaited or the idle timer is not enabled.
+	 */
+	private fun scheduleIdleCheck() {
+		mainHandler.removeCallbacks(idleCheck)
+		if (!isAwaitingIdlePrompt()) return
+
+		// While the layout is detached, IdleCheckAttachListener schedules the check on attach
+		if (viewHolder.logoImage?.isAttachedToWindow == false) return
+
+		val allowance = idleAllowance() ?: return
+		val idleTime = System.currentTimeMillis() - playerViewModel.lastActivityTime
+		// One extra millisecond, since the allowance has to be exceeded and not just reached
+		mainHandler.postDelayed(idleCheck, (allowance - idleTime + 1).coerceAtLeast(0L))
+	}
+
+	private fun stopIdleCheck() {
+		idlePromptPending = false
+		mainHandler.removeCallbacks(idleCheck)
+	}
+
+	/**
+	 * A finished countdown or a reset idleTimerShown ends the wait as well.
+	 */
+	private fun isAwaitingIdlePrompt(): Boolean =
+		idlePromptPending && idleTimerShown && nextEpisodeState?.isFinished != true
+
+	/**
+	 * Shows the idle timer view, or waits again if there was activity since the check was posted.
+	 */
+	private fun onIdleCheckDue() {
+		if (!isAwaitingIdlePrompt()) {
+			stopIdleCheck()
+		} else if (shouldShowIdleTimerView(playerViewModel.lastActivityTime)) {
+			stopIdleCheck()
+			// The idle timer view replaces the controls shown so far
+			viewHolder.setControlsVisible(false)
+			playerActivity.onPlayerEvent(PlayerEventListener.PlayerEvent.SHOW_IDLE_TIMER_VIEW, null)
+		} else {
+			scheduleIdleCheck()
 		}
 	}
 
@@ -146,29 +209,38 @@
 
 		AppLog.warn("shouldShowIdleTimerView()", null)
 
-		val response = authorization.authorizationResponse ?: return false
+		val allowance = idleAllowance() ?: return false
+
+		// Has the idle time been exceeded
+		return System.currentTimeMillis() - currentActivityTime > allowance
+	}
+
+	/**
+	 * Time span in milliseconds allowed without user actions, or null when there are no user
+	 * settings or the idle timer is disabled.
+	 */
+	private fun idleAllowance(): Long? {
+		val response = authorization.authorizationResponse ?: return null
 
 		// Are user idle settings available, controls the timer
-		if (response.hasUserSettings()) {
-
-			/**
-			 * Get idle timer data from the user settings
-			 */
-			val timer = response.userSettings.idleTimer
-			// Whether the idle timer is enabled
-			val enabled = timer.enabled
-
-			if (enabled) {
-				// This stores the time span allowed without user actions
-				val available = timer.value
-
-				/**
-				 * Has the idle time been exceeded
-				 */
-				return System.currentTimeMillis() - currentActivityTime > available
-			}
-		}
-		return false
+		if (!response.hasUserSettings()) return null
+
+		val timer = response.userSettings.idleTimer
+		return if (timer.enabled) timer.value.toLong() else null
+	}
+
+	/**
+	 * Suspends the idle check while the layout is off the window and resumes it on return.
+	 */
+	private inner class IdleCheckAttachListener : View.OnAttachStateChangeListener {
+		override fun onViewAttachedToWindow(view: View) {
+			scheduleIdleCheck()
+		}
+
+		override fun onViewDetachedFromWindow(view: View) {
+			// idlePromptPending is kept, so that attaching again resumes the wait
+			mainHandler.removeCallbacks(idleCheck)
+		}
 	}
 
 	inner class NextEpisodeClickListener : View.OnClickListener {
@@ -192,6 +264,8 @@
 				updateIdleTimerView(false)
 
 			} else if (view.id == ViewIds.layout_push_next_episode_player_play_button && nextEpisodeLoaded) {
+				// The viewer has reacted, so no idle timer view may follow
+				stopIdleCheck()
 				playerActivity.playNextEpisode(true)
 			}
 		}
